A pricing row keeps counting down its promo after it has left the screen. Once bound, it stays registered with the lifecycle, so it goes on taking timer ticks while it is detached. It also stays registered with an earlier lifecycle when it is bound again with a different one. After the promo expires, every further tick writes the same expiry text again, and calling observeTimer twice stacks two subscriptions. Ticks should reach a row only while it is attached and resumed, from one subscription at most, and should end at expiry. Displayed texts and info button clicks must stay as they are.

I start with who owns the timer. Today bind clears disposables, stores model.promoTimer in promoTimerData, and then removes and adds the view as an observer on widgetCallback.lifeCycle. From then on ON_RESUME starts observeTimer and ON_PAUSE stops it. The only signals that matter are therefore the screen's own resume and pause, and the view's presence in the window plays no part.

That is a poor fit for how the row is used. PricingDataViewHolder calls bind on its itemView, so the row is an item of what is probably a RecyclerView. Such a list detaches rows that scroll away and keeps them in a cache or a pool while the screen stays resumed. A row in that state still has its tick subscription, still posts work to the main thread and still updates text that nobody sees. The lifecycle also keeps a reference to the row for as long as it is registered.

The second weakness is in the removeObserver call. It is made on the lifecycle of the callback that has just been passed in, not on the one used by the previous bind. If a row is bound with lifecycle A and later with lifecycle B, the call removes nothing from A. Both lifecycles then drive the same view, and a resume from either one runs observeTimer.

observeTimer makes this worse, because it adds a subscription to disposables without ending the one already there. With A and B both resumed, the row can hold two subscriptions, and each tick writes the text twice. The same happens when observeTimer, which is public, is simply called twice in a row. Nothing breaks visibly, but the work doubles.

The third weakness is expiry. Take a ttl of 300. Under the present lines a tick of 120 leaves 180, so updateTimerText receives 180. A tick of 300 leaves 0, which is not greater than 0, so updateTimerExpiryText runs. A tick of 301 leaves -1 and runs updateTimerExpiryText again with the same text, and so does every later tick until a pause or a new bind.

With the new lines the first two results are identical: 180 for the tick of 120, and the expiry text for the tick of 300. The difference is that the tick of 300 also clears disposables, so the tick of 301 never reaches the row. The comparison stays strictly greater than zero, because moving that boundary would change what the customer sees at the last tick.

For the lifecycle part I keep the latest callback's lifecycle in a field, boundLifecycle. bind first leaves the old lifecycle through that field, then stores the new one, and starts observing only if the view is already attached to a window. onAttachedToWindow starts the observation in the other case, and onDetachedFromWindow ends it. The A and B example then leaves only B registered, because the removal goes to the lifecycle that was really observed.

The field is needed for more than the removal. A list can detach a row and attach the same row again without another bind. If detaching merely removed the observer, such a row would come back with a frozen countdown. Because boundLifecycle survives the detach, onAttachedToWindow can register again. Adding an observer to a resumed lifecycle replays ON_RESUME, which the present bind already relies on, so the ticks restart without any extra state.

I consider unsubscribing in the view holder when it is recycled, since clearDisposables is public. That would not cover a row that is detached but only cached, and the observer would stay registered, so the next resume would start the ticks again. It would also make every user of the view remember the call. The view knows its own window state, so the rule belongs here.

For expiry I also consider ending the stream with a takeUntil operator. Clearing disposables from the tick does the same with what the class already has, and it avoids choosing between that operator's overloads from a lambda. It is safe because the ticks go through observeOn with the main thread scheduler, which posts them. When observeTimer runs on the main thread, no tick can arrive before addTo has stored the subscription.

I do not add an expired flag. A resume or a reattachment after expiry subscribes again, receives one tick, writes the expiry text once and ends. That costs almost nothing, and it means the row corrects itself if the shared timer has been started afresh in the meantime. observeTimer can also hold the promo data in a local value, because every bind clears the subscription before it replaces promoTimerData.

One effect needs an honest word. A row that comes back without a bind shows the countdown text it had when it left, until the next tick corrects it. A row already behaves this way after a pause and a resume. I accept that for rows that scroll back in. A null lifecycle still means that nothing is observed automatically. If some other code starts observeTimer by hand on such a row, a detach now ends those ticks, and that use still has to be checked, although it is unlikely.

The click subscription is deliberately left out of all this. It lives in clickDisposable, and detaching touches only the lifecycle and disposables, so a row that returns without a bind still reacts to its info button. The signatures of bind, observeTimer and clearDisposables do not change, so the call in PricingDataViewHolder compiles as before. The comments that describe when the ticks run and what empties disposables do need to change, including the one at the top of the file.

A test should use a controllable timer and a lifecycle registry. It should pin down that a resumed row that is bound before it is attached gets no ticks until it is attached, that a detach ends them, and that a reattachment without a bind restores them. It should also bind with two lifecycles in turn and check that only the second one drives the row. With a ttl of 300 it should check that tick 120 shows 180, that tick 300 shows the expiry text, and that no subscriber remains afterwards. Calling observeTimer twice should leave exactly one subscriber.

@@ -1,11 +1,12 @@
 /*
  * Renders one checkout pricing row: HTML title and footer, an optional icon badge, an optional
  * subtitle, an info button that logs an analytics event and opens the invoice breakdown, and a
- * promo timer section. bind fills the views and registers the view as a lifecycle observer, so
- * ON_RESUME starts observeTimer and ON_PAUSE stops it. Each timer tick rewrites the countdown or
- * expiry text from the promoTimerData field. Timer subscriptions live in disposables, while the
- * click subscription lives in its own SerialDisposable, so pausing never removes the click
- * handling. binding can be read only after onFinishInflate has run.
+ * promo timer section. bind fills the views and remembers the callback's lifecycle, which the view
+ * observes only while it is attached to a window. ON_RESUME then starts observeTimer, and ON_PAUSE
+ * or leaving the window stops it. Each timer tick rewrites the countdown, and the tick that uses up
+ * the promo's ttl shows the expiry text and ends the subscription. The timer subscription lives in
+ * disposables, while the click subscription lives in its own SerialDisposable, so neither pausing
+ * nor detaching removes the click handling. binding can be read only after onFinishInflate has run.
  */
 package `in`.core.checkout.widgets
 
@@ -49,15 +50,23 @@
      */
     val binding: PricingDataBinding get() = viewBinding!!
     /**
-     * Holds only the timer tick subscription that observeTimer adds. bind, onPause and
-     * clearDisposables empty it.
+     * Holds only the timer tick subscription that observeTimer adds, and never more than one. bind,
+     * onPause, onDetachedFromWindow and clearDisposables empty it, and so does the tick on which the
+     * promo expires.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set from model.promoTimer on each bind and read again on every tick, so a rebind changes
-     * what later ticks display.
+     * Set from model.promoTimer on each bind and read whenever observeTimer subscribes. bind ends
+     * the running subscription before it replaces this value, so no tick shows an older promo.
      */
     private var promoTimerData: PromoTimerData? = null
+    /**
+     * The lifecycle passed to the latest bind. It is kept while the view is detached, so a row that
+     * returns to the window without a new bind can observe it again, and so the next bind can leave
+     * it even when the new callback brings a different lifecycle. Null before the first bind, or
+     * when the callback has no lifecycle.
+     */
+    private var boundLifecycle: Lifecycle? = null
     /**
      * The info button's click subscription, kept apart from disposables, which pause clears and
      * resume does not refill with it; the next bind ends it.
@@ -65,14 +74,17 @@
     private val clickDisposable = io.reactivex.disposables.SerialDisposable()
 
     fun bind(model: PricingData, widgetCallback: WidgetCallback) {
-        // Stops ticks from the previous model's subscription before this model is observed again.
-        disposables.clear()
+        // Leaves the lifecycle of the previous bind and stops its ticks before this model's data
+        // replaces the old data.
+        stopObservingLifecycle()
         promoTimerData = model.promoTimer
         // The lifecycle may be null. In that case the resume and pause callbacks never fire for
-        // this view. Adding the observer anew replays ON_RESUME on a resumed lifecycle, so the
-        // timer the clear above stopped is observed again for this model.
-        widgetCallback.lifeCycle?.removeObserver(this)
-        widgetCallback.lifeCycle?.addObserver(this)
+        // this view.
+        boundLifecycle = widgetCallback.lifeCycle
+        // A view that is not in a window yet starts observing in onAttachedToWindow instead.
+        if(isAttachedToWindow) {
+            startObservingLifecycle()
+        }
         binding.titleText.text = model.keyHtmlRaw.toHtml()
         binding.footerText.text = model.valueHtmlRaw.toHtml()
         binding.closeButton.setVisibility(model.breakdown.isNotNullAndNotEmpty())
@@ -168,7 +180,42 @@
     }
 
     /**
-     * Stops only timer ticks. The info button's click subscription keeps running.
+     * Covers both a row that was bound before it was attached and a row that comes back to the
+     * window without a new bind. The latter keeps its last countdown text until the next tick.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingLifecycle()
+    }
+
+    /**
+     * A row outside the window needs no ticks, and the lifecycle should not hold on to it. The info
+     * button's click subscription is kept for a row that returns without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingLifecycle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adding the observer replays ON_RESUME on a resumed lifecycle, so the timer starts at once
+     * there. Otherwise it starts with the next resume.
+     */
+    private fun startObservingLifecycle() {
+        boundLifecycle?.addObserver(this)
+    }
+
+    /**
+     * Ends the ticks as well, because no ON_PAUSE arrives once the observer is removed.
+     */
+    private fun stopObservingLifecycle() {
+        boundLifecycle?.removeObserver(this)
+        clearDisposables()
+    }
+
+    /**
+     * Stops only timer ticks, until observeTimer runs again. The info button's click subscription
+     * keeps running.
      */
     fun clearDisposables() { disposables.clear() }
 
@@ -182,26 +229,39 @@
         clearDisposables()
     }
 
+    /**
+     * Subscribes to the shared timer for the bound promo. A subscription that is still running is
+     * ended first, so repeated calls never stack up. The new one ends by itself when the promo
+     * expires.
+     */
     fun observeTimer(){
+        clearDisposables()
         // Without promo data, or when PromoTimer.timerReference is null, nothing is subscribed and
         // the section keeps its last text.
-        if(promoTimerData.isNotNull()) {
-            // Each tick carries the elapsed time, counted against the promo's ttl
-            PromoTimer.timerReference
-                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                ?.subscribe {
-                    if(promoTimerData.isNotNull()){
-                        // Remaining time is ttl minus the tick value. With ttl 300, a tick of 120
-                        // shows 180. A tick of 300 leaves 0, which is not above zero, so the
-                        // expiry text is shown instead.
-                        if(promoTimerData!!.ttl - it > 0L) {
-                            PromoTimer.updateTimerText(binding.actionSection.root, promoTimerData!!.ttl-it)
-                        } else {
-                            PromoTimer.updateTimerExpiryText(binding.actionSection.root,promoTimerData!!.expiryText)
-                        }
-                    }
-                }?.let { it.addTo(disposables) }
-        }
+        val timerData = promoTimerData ?: return
+        // Each tick carries the elapsed time, counted against the promo's ttl. Ticks are posted to
+        // the main thread, so the first one arrives only after addTo has stored the subscription.
+        PromoTimer.timerReference
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.subscribe { elapsed ->
+                // With ttl 300, a tick of 120 shows 180. A tick of 300 leaves 0, which is not
+                // above zero, so the expiry text is shown instead.
+                val remaining = timerData.ttl - elapsed
+                if(remaining > 0L) {
+                    PromoTimer.updateTimerText(binding.actionSection.root, remaining)
+                } else {
+                    showPromoExpired(timerData)
+                }
+            }
+            ?.addTo(disposables)
+    }
+
+    /**
+     * Shows the expiry text and ends the ticks, since later ones could only write the same text.
+     */
+    private fun showPromoExpired(timerData: PromoTimerData) {
+        PromoTimer.updateTimerExpiryText(binding.actionSection.root, timerData.expiryText)
+        clearDisposables()
     }
     companion object {
         /**
